Every time CustomBoundaryText draws, it rewrites its own padding and text colour, so one draw requests another layout and redraw and the view never goes idle. The colour set by one layer also leaks into the next: an empty colour array picks up the outline colour, and a translucent shadow fades gradient text. Drawing should leave the view's state alone. Layers must keep their present positions. A layer without colours of its own should use the view's text colour, gradients should show at full strength, and the fixed side padding should apply from the first measure.

The fault is that onDraw changes the view in order to draw it. Each of the four passes calls setPadding with different values, then an apply method that ends in setTextColor, and then super.onDraw. Both setters are meant for use outside drawing. setPadding in TextView throws away the text layout and requests a new layout pass when a value changes, and setTextColor invalidates the view when the current colour changes.

The padding does change within every frame. The first pass uses a top padding from R.dimen.Q, the next two use topPadding, and the last uses 0. Unless all those values happen to be equal, each frame drops the layout several times and leaves a layout request behind. That request leads to another draw, which does the same again, so a static heading keeps the UI thread busy for as long as it is on screen.

The colours have a related problem. Each apply method stores its colour with setTextColor, and the next method falls back to currentTextColor, which by then holds the previous pass's colour. Suppose the view's text colour is white, strokeColors holds only 0xFF000000 and textColors is empty. The outline pass makes the current text colour black, so the text fill after it reads black and the white is lost. A null array behaves much the same, because it keeps whatever colour the paint already holds.

Gradients suffer through alpha. A shader supplies the colours, but the paint's alpha still scales them. With offsetColors holding only 0x40000000 and textColors holding two opaque colours, the shadow pass leaves the paint at alpha 0x40. The multi-colour branch does not touch the paint colour, so the main gradient text on top is drawn at about a quarter of its strength. A soft shadow is an ordinary thing to want, so this case is easy to hit.

For the positions I replace the padding changes with a canvas translation around each super.onDraw call. Horizontally this is exact. The left and right paddings of every pass add up to twice horizontalPadding, so the text width never changes and only the origin moves. With horizontalPadding 10 and strokeOffset 3, the present paddings are 13 and 7, which is a shift of 3 pixels to the right. Translating by 3 with paddings of 10 and 10 puts the glyphs in the same place. The gradient moves with the glyphs in both versions, because TextView already translates the canvas by its padding before it draws the text.

Vertically a plain translation by the top value would be wrong for some gravities. A top padding moves text fully when gravity is top, by about half when it is centred, and not at all when it is at the bottom and there is room. I therefore compute the shift from the spare height. Take a view 100 pixels high with a layout 60 pixels high and a topPadding of 8. The spare height is 40, so centred text sits at 20. With the padding it sits at 8 plus half of 32, which is 24. The new calculation returns 8 + 16 - 20, a shift of 4, which matches.

The same calculation covers a view that wraps its text. The spare height is then 0, both gravity offsets are 0, and the shift is the full 8, as it is with padding when the text no longer fits. For bottom gravity in the 100-pixel example the result is 8 + 32 - 40, which is 0. If the layout is null, the method returns the plain top value, which is a reasonable fallback until TextView builds one.

The last pass currently leaves the padding at horizontalPadding on both sides and 0 above and below, and later measures use that. I keep those values as the view's fixed padding and apply them in onMeasure, before the superclass measures. The first measure then already uses them, where today it uses the padding the view was inflated with. Padding that a caller sets later is still replaced, as it is now at the next draw. The comparison before setPadding means a settled view does no extra work.

For the colour I considered drawing the text layout directly with the paint, which would avoid setTextColor altogether. That would mean reimplementing what TextView's onDraw does for scrolling, clipping and compound drawables, and getting any of that wrong would change the picture. Keeping super.onDraw means the pass colour still has to go through setTextColor, because TextView sets its paint from the current text colour.

So I keep setTextColor but make its invalidate call harmless. An override of invalidate returns early while a flag is set, and the flag is set only around the colour changes made by the draw code itself. I prefer that to suppressing invalidation for the whole of onDraw, because anything TextView asks for during its own drawing still gets through. The superclass constructor may call invalidate before the flag is initialised. The field is false by default at that point, so those calls pass through.

onDraw reads the view's ColorStateList and its current colour before the first pass and puts the list back after the last. Restoring the list rather than a single int matters for views with a state-dependent text colour, because setTextColor with an int replaces the whole list. The private textColors property is an IntArray that hides the inherited one, so I call getTextColors() explicitly.

Every pass then picks its colour by one rule. If it has a shader, the paint is opaque black, so the gradient shows exactly the colours and alpha it was given. Otherwise the pass uses its single colour, or the view's own colour when its array is null or empty. In the first example the text fills become white, and in the second the main text is fully opaque. rebuildShaders keeps the previous shader when an array is null, and I leave that alone, so such a layer goes on drawing its old gradient. The text fill and the main fill use identical paint settings, and the shadow differs only in its shader and colours, so one fill method serves all three.

The constructor and updateGradients keep their signatures. NudgeHeadingCompoundViewBinding holds one of these views as tvHeading, and that needs no change. What should be checked is whether the CydenoTextView superclass overrides setTextColor or invalidate in some way that matters here. It probably does not, since the present code already calls setTextColor during every pass.

A test should draw a laid-out view onto a bitmap canvas and then assert that isLayoutRequested is false and that the text colours and padding are the same as before the draw. It should also compare glyph positions for top, centre and bottom gravity against the offsets worked out above. Two colour cases complete it: an empty text array under a black outline, and an opaque gradient over a translucent shadow. A caller that sets its own padding should find it replaced after the next measure.

@@ -1,6 +1,6 @@
 /*
- * Draws outlined, shadowed text by running TextView's onDraw four times per frame, each time with
- * different padding and paint. The passes are a stroke outline, a text fill shifted by
+ * Draws outlined, shadowed text by running TextView's onDraw four times per frame, each time with a
+ * different canvas offset and paint. The passes are a stroke outline, a text fill shifted by
  * strokeOffset, an offset fill shifted by sidePadding, and then the main fill on top. Each layer
  * can carry a linear gradient built from a colour array and a direction. updateGradients stores
  * new settings and marks the shaders dirty, and they are rebuilt at the next layout or draw so
@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
+import android.view.Gravity
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.cydeno.uitoolkit.ui.CydenoTextView
 import com.cydeno.uitoolkit.utils.ViewUtils
@@ -33,6 +35,9 @@
     // ---------- Dirty tracking ----------
     private var gradientDirty = false
 
+    // True only while onDraw swaps the text colour between passes
+    private var invalidateSuppressed = false
+
     // ---------- Properties ----------
     private var textColors: IntArray? = null
     private var offsetColors: IntArray? = null
@@ -50,6 +55,17 @@
     private var topPadding: Int = getDimensionPx(R.dimen.i0).toInt()
     private var sidePadding: Int = getDimensionPx(R.dimen.g).toInt()
     private var horizontalPadding: Int = getDimensionPx(R.dimen.Y0).toInt()
+
+    // ---------- Measuring ----------
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The view always uses its own padding, so any other padding is replaced before measuring.
+        if (paddingLeft != horizontalPadding || paddingRight != horizontalPadding
+            || paddingTop != 0 || paddingBottom != 0
+        ) {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     // ---------- Drawing ----------
     override fun onDraw(canvas: Canvas) {
@@ -60,39 +76,28 @@
         }
 
 
-        // First pass draws the outline with symmetric horizontal padding. Later passes draw over
-        // it in order, so the last pass ends up on top.
-        setPadding(horizontalPadding, getDimensionPx(R.dimen.Q).toInt(), horizontalPadding, 0)
-        applyStrokePaint()
-        super.onDraw(canvas)
-
-        // Raising the left padding and lowering the right padding by the same amount keeps the
-        // text width and moves the glyphs right. With horizontalPadding 10 and strokeOffset 3, the
-        // padding becomes 13 and 7, a 3px shift.
-        setPadding(
-            horizontalPadding + strokeOffset,
-            topPadding,
-            horizontalPadding - strokeOffset,
-            0
-        )
-        applyTextFillPaint()
-        super.onDraw(canvas)
+        // The passes recolour the view, so its own colours are read first and put back at the end.
+        val ownColors = getTextColors()
+        val ownColor = currentTextColor
+
+        // First pass draws the outline. Later passes draw over it in order, so the last pass ends
+        // up on top.
+        applyStrokePaint(ownColor)
+        drawPass(canvas, 0, getDimensionPx(R.dimen.Q).toInt())
+
+        // Draw text fill beside the outline
+        applyFillPaint(textShader, textColors, ownColor)
+        drawPass(canvas, strokeOffset, topPadding)
 
         // Draw offset fill (shadow)
-        setPadding(
-            horizontalPadding + sidePadding,
-            topPadding,
-            horizontalPadding - sidePadding,
-            0
-        )
-        applyOffsetPaint()
-        super.onDraw(canvas)
-
+        applyFillPaint(offsetShader, offsetColors, ownColor)
+        drawPass(canvas, sidePadding, topPadding)
 
         // Draw main text fill
-        setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        applyTextPaint()
-        super.onDraw(canvas)
+        applyFillPaint(textShader, textColors, ownColor)
+        drawPass(canvas, 0, 0)
+
+        withoutInvalidate { setTextColor(ownColors) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,45 +111,32 @@
 
     /**
      * TextView's onDraw repaints with the current text colour. For that reason each apply method
-     * pushes its chosen paint colour back through setTextColor, so the pass keeps it.
-     */
-    private fun applyStrokePaint() {
+     * sets its colour through setTextColor, and onDraw restores the view's colours afterwards.
+     */
+    private fun applyStrokePaint(ownColor: Int) {
         val paint = this.paint
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = getDimensionPx(R.dimen.r)
         paint.shader = strokeShader
-        // A single colour paints flat, and an empty array falls back to the current text colour. A
-        // null or multi-colour array leaves the colour as it is and relies on the shader.
-        strokeColors?.let { if (it.size <= 1) paint.color = it.firstOrNull() ?: this@CustomBoundaryText.currentTextColor }
-        setTextColor(paint.color)
-    }
-
-    private fun applyTextPaint() {
+        setPassColor(strokeShader, strokeColors, ownColor)
+    }
+
+    private fun applyFillPaint(shader: Shader?, colors: IntArray?, ownColor: Int) {
         val paint = this.paint
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        paint.shader = textShader
-        textColors?.let { if (it.size <= 1) paint.color = it.firstOrNull() ?: this@CustomBoundaryText.currentTextColor }
-        setTextColor(paint.color)
-    }
-
-    private fun applyOffsetPaint() {
-        val paint = this.paint
-        paint.style = Paint.Style.FILL
-        paint.shader = offsetShader
-        paint.strokeWidth = 0f
-        offsetColors?.let { if (it.size <= 1) paint.color = it.firstOrNull() ?: this@CustomBoundaryText.currentTextColor }
-        setTextColor(paint.color)
-    }
-
-    private fun applyTextFillPaint() {
-        val paint = this.paint
-        paint.style = Paint.Style.FILL
-        paint.shader = textShader
-        paint.strokeWidth = 0f
-        textColors?.let { if (it.size <= 1) paint.color = it.firstOrNull() ?: this@CustomBoundaryText.currentTextColor }
-        setTextColor(paint.color)
+        paint.shader = shader
+        setPassColor(shader, colors, ownColor)
+    }
+
+    /**
+     * The paint's alpha scales a shader, so gradients use an opaque paint. Without a shader a single
+     * colour paints flat, and a null or empty array falls back to the view's own text colour.
+     */
+    private fun setPassColor(shader: Shader?, colors: IntArray?, ownColor: Int) {
+        val color = if (shader != null) Color.BLACK else colors?.firstOrNull() ?: ownColor
+        withoutInvalidate { setTextColor(color) }
     }
 
     /**
@@ -157,6 +149,33 @@
             fill.x0, fill.y0, fill.x1, fill.y1,
             colors, null, Shader.TileMode.CLAMP
         )
+    }
+
+    // Moves the canvas instead of the padding, so drawing never requests a new layout.
+    private fun drawPass(canvas: Canvas, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), topShift(top).toFloat())
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns how far a top padding of the given size would move the text. Top gravity moves it by
+     * the full amount, while centred text moves by half as long as it fits.
+     */
+    private fun topShift(top: Int): Int {
+        val textHeight = layout?.height ?: return top
+        val spare = height - extendedPaddingTop - extendedPaddingBottom - textHeight
+        return top + gravityOffset(spare - top) - gravityOffset(spare)
+    }
+
+    private fun gravityOffset(spare: Int): Int {
+        if (spare <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spare
+            else -> spare / 2
+        }
     }
 
     // ---------- Public API ----------
@@ -205,6 +224,17 @@
 
     }
 
+    // setTextColor invalidates the view, which would schedule another frame from inside onDraw.
+    override fun invalidate() {
+        if (!invalidateSuppressed) super.invalidate()
+    }
+
+    private inline fun withoutInvalidate(change: () -> Unit) {
+        invalidateSuppressed = true
+        change()
+        invalidateSuppressed = false
+    }
+
     private fun rebuildShaders() {
         // A null array leaves its previous shader untouched. Fewer than two colours clears the
         // shader so the flat colour is used.
